A row of an executed select can only be read one property at a time or into a bean. Code that has no bean for the selected columns, such as an ad hoc join or a count beside a few columns, must repeat every property name it has already selected and collect the values itself.

Please let callers get the current row as a plain map from property name to value, either for everything selected or for the table at one index, so that equal names in joined tables can be kept apart. The existing single-value and bean reads must behave as they do today.

The class comment gives three ways to get at a row: by property name, by table index and name, or into a bean. The first two return one value each, and the last needs a DynamicBean that has the right properties. Callers in the program do both: one data access class reads "segment" by name and casts it, another reads a whole nodeData bean through a security token with strict false. A caller with a handful of columns and no matching bean has only the first way, so it writes the names once for the select and again for the result.

The select already knows which properties it holds. The table-index bean read collects its keys by walking select.getPropertyMap() and keeping each SQLPropertyKey whose table index matches, and only then turns to the bean's own properties. What is missing is a way to get those names and values without a bean at the end. I want two reads called readValues, one without arguments for the whole row and one taking a table index, each returning a fresh Map.

I considered having callers pass an empty DynamicBean, but a bean brings its own rules about which properties it accepts and, with a token, who may set them. Those rules are the wrong thing to lean on when all that is wanted is the values. I also prefer returning a map to filling one the caller passes in, because leftovers from the previous row then cannot survive into the next. A separate name rather than another read overload keeps every existing call resolving exactly as it does now, including any that passes a bare null.

The table-index variant needs precisely the key selection that the bean read does inline. Copying that loop would leave two definitions of which properties belong to a table, so I move it unchanged into a private getPropertyKeys and let the bean read take its list from there. The instanceof test, the index comparison and the iteration over the key set stay the same, so the bean read visits the same keys in the same order. The null check on the bean still comes before any of it.

Take a select with name and id from table 1, name from table 0, and a plain count column without a table. Say the current row holds "A" for table 0's name, "B" and 7 for table 1, and 3 for the count. Today the inline loop for index 1 yields two keys, and their values can only go into a bean. With the new method, readValues(1) returns name as "B" and id as 7. The count does not appear, because its key is not an SQLPropertyKey and has no table to belong to.

For the same row, readValues() goes through select.getPropertyNames() and calls read(name) for each. By the rule in the class comment, a column without a table wins and otherwise the first table column of that name, so name comes out as "A", beside id as 7 and count as 3. A map can hold a name only once, and using the same rule as the single read means the two never disagree. Table 1's "B" is reachable through the indexed variant, which is the reason for having both.

I use a LinkedHashMap so that iteration follows the order in which the select hands out its names or keys; whether that is the order of selection depends on the select, and still has to be checked. SQL nulls that a reader returns as null stay in the map as null values, so containsKey tells a selected column from one that was never selected. An index with no selected properties gives an empty map, just as the bean read sets nothing in that case. Reading after close or without a row probably fails through the single reads with their usual IllegalStateException, so I add no second check.

Tests should pin down the duplicate name across two tables for both variants, the absence of the table-less column from the indexed map, a null value that keeps its key, and an empty map for an index with nothing selected. One more should run the indexed bean read with strict true and false, to show that sharing the key selection leaves it alone. The class comment also needs to mention the map, since its list of ways to read is otherwise incomplete.

@@ -10,12 +10,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The rows of an executed SQLSelect. Values are read by property name (a column without a table,
- * else the first table column of that name), by table index and name, or into a bean. Reading a
+ * else the first table column of that name), by table index and name, into a bean, or together as
+ * a map of property names to values, which needs no bean. Reading a
  * bean with strict false skips the selected properties the bean does not have; with strict true
  * each is set and the bean rejects those it does not know. Without a result set (nothing was
  * selected) there are no rows.
@@ -126,13 +128,7 @@
         if (bean == null) {
             throw new NullPointerException("The specified bean may not be null.");
         }
-        List keys = new ArrayList();
-        for (Iterator i = select.getPropertyMap().keySet().iterator(); i.hasNext();) {
-            Object key = i.next();
-            if (key instanceof SQLPropertyKey && ((SQLPropertyKey) key).getTableIndex() == tableIndex) {
-                keys.add(key);
-            }
-        }
+        List keys = getPropertyKeys(tableIndex);
         Map properties = bean.beanProperties();
         for (Iterator i = keys.iterator(); i.hasNext();) {
             SQLPropertyKey key = (SQLPropertyKey) i.next();
@@ -143,6 +139,43 @@
         }
     }
 
+    /**
+     * Returns the values of the current row by property name, in the order of the select's property
+     * names. A name selected from several tables has the value that read(propertyName) gives.
+     */
+    public Map readValues() throws SQLException, IllegalStateException {
+        Map values = new LinkedHashMap();
+        for (Iterator i = select.getPropertyNames().iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            values.put(name, read(name));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the values of the current row that come from the table at the given index, by property
+     * name. The map is empty if nothing is selected from that table.
+     */
+    public Map readValues(int tableIndex) throws SQLException, IllegalStateException {
+        Map values = new LinkedHashMap();
+        for (Iterator i = getPropertyKeys(tableIndex).iterator(); i.hasNext();) {
+            SQLPropertyKey key = (SQLPropertyKey) i.next();
+            values.put(key.getPropertyName(), read(key));
+        }
+        return values;
+    }
+
+    private List getPropertyKeys(int tableIndex) {
+        List keys = new ArrayList();
+        for (Iterator i = select.getPropertyMap().keySet().iterator(); i.hasNext();) {
+            Object key = i.next();
+            if (key instanceof SQLPropertyKey && ((SQLPropertyKey) key).getTableIndex() == tableIndex) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private static void setValue(DynamicBean bean, SecurityToken token, String name, Object value) {
         if (token == null) {
             bean.setValue(name, value);
